An upload run sends at most 500 rows of each kind and then stops, even when far more are waiting. After a phone has been offline for a while, the backlog therefore goes out in small pieces over many runs, and the server sees old data late. One run should keep going until the waiting rows are sent, within a sensible bound, and should end early when the client is stopped or loses its authorization. Because runs will last longer, a run requested while another is still busy should return at once and not send the same rows twice.

`uploadData` makes a single pass. It reads locations with a limit of `MAX_ITEMS`, which is 500, posts them, deletes them once the server took them, and goes on to the next kind. At the end it deals with the user properties and returns. Nothing looks at whether the list it read was full, so the method cannot tell an emptied queue from one with thousands of rows left.

With 1200 locations waiting, one call today sends 500 and leaves 700 for later calls. The second call leaves 200 and only the third finishes, provided nothing new arrives in between. How long that takes depends on how often the service starts an upload, not on how good the connection is. That is the wrong dependency: a moment with a working connection is exactly when the client should get rid of its backlog.

Raising `MAX_ITEMS` would be the smallest change, but that number also sets the size of one request body. A larger one costs more memory to build and loses more when the connection drops halfway. I keep 500 as the request size and repeat the pass instead. Every batch is still removed right after it was accepted, so a failure in a later round costs only the batch in flight.

The signal to go on is a full batch. If any of the seven lists came back with `MAX_ITEMS` rows, more of that kind may be waiting and another round is worthwhile; if all are shorter, the queue was emptied. In the example the rounds carry 500, 500 and 200 locations, and the run ends after the third because 200 is below the limit. With exactly 500 waiting, one extra round finds little or nothing, which is cheap. Testing for any non-empty list would be worse, since uploading writes log lines itself and those may well land in the logs queue, so the loop could feed itself.

I want a bound on the rounds as well. If rows were ever accepted but not removed from the queue, a loop without a limit would send them forever. `MAX_ROUNDS` at 10 means at most 5000 rows of a kind per run. With 6000 locations waiting, 1000 stay for the next run, where today 5500 would stay. It also keeps a single run from holding its thread without end.

Between rounds the loop looks again at `stopped` and at `oauthHelper.isAuthorized()`. Today both are checked on entry, which is enough for one pass but not for ten. The service calls `stop()` and can create a new client afterwards, so an old instance should not carry on with its backlog. The batch being handled when the stop arrives still finishes and is deleted, which is right because the server already has it.

Longer runs make overlap more likely. Two calls on different threads would both read the same first 500 rows before either deletes them, and the server would get them twice. That can happen in the present code too, but draining a backlog widens the window considerably. I put an `AtomicBoolean` in front: the second caller logs that an upload is running and returns. Making the method `synchronized` would also prevent double sending, but it would leave the second caller waiting through as many as ten rounds for work that is already being done. The flag is cleared in a `finally`, so a failed run does not block the next one.

Error handling keeps its shape. The rounds move into a private method and `uploadData` keeps the two catch clauses with their messages, so any exception ends the whole run, as it ends the single pass today. I do not continue with another round after a failure, because the same batch would most likely fail again straight away. The private method declares `throws Exception`, which fits its only caller, since that catches exactly this.

The user properties stay inside the round, after the rows. Taking them out until the backlog is gone would mean that a failure in the fourth round holds back properties that are sent in the first pass today. They are marked as uploaded after the post, so later rounds probably find none and send nothing. The cost is one extra local query per round. The signature of `uploadData` does not change, so the service can call it as before; what it notices is that a call may take longer and may return at once when another is busy.

A test should pin the counts with a fake queue and request helper: 1200 locations give three location posts and an empty queue, and 6000 give ten posts with 1000 left. It should also check that a stop during the second round prevents a third, that an exception in one run does not block the following run, and that a call made from within a running post returns without posting. A queue with fewer than 500 rows of each kind should give exactly one round, as it does now.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nl.lanbetec.DatabaseManager;
 import nl.lanbetec.DebugLog;
@@ -46,8 +47,11 @@
 
 	private static final String TAG = "CommsClient";
 
-	// Most rows sent in one upload call
+	// Most rows of one kind sent in one request
 	private static final int MAX_ITEMS = 500;
+
+	// Most requests per kind in one upload run; what is left then waits for the next run
+	private static final int MAX_ROUNDS = 10;
 
 	// Settings read with getLong, getInt or getFloat; all other settings are Strings
 	private static final Set<String> LONG_SETTINGS = new HashSet<String>(Arrays.asList(
@@ -66,6 +70,8 @@
 	private final OAuthRequestHelper requestHelper;
 	private SensingChangeListener sensingChangeListener;
 	private volatile boolean stopped = false;
+	// Set while an upload run is busy, so that no second run sends the same rows
+	private final AtomicBoolean uploading = new AtomicBoolean(false);
 
 	private CommsClient(Context context, DatabaseManager databaseManager, OAuthHelper oauthHelper, SharedPreferences preferences) {
 		this.databaseManager = databaseManager;
@@ -155,13 +161,35 @@
 		return null;
 	}
 
-	/** Sends what waits for upload; each kind is removed from the queue once the server took it. */
+	/**
+	 * Sends what waits for upload, in rounds of at most MAX_ITEMS rows of each kind, until the queue is empty or
+	 * MAX_ROUNDS is reached. Each batch is removed from the queue once the server took it. Returns at once when
+	 * another upload run is still busy.
+	 */
 	public void uploadData() {
 		if (stopped || !oauthHelper.isAuthorized()) {
 			DebugLog.logWarning(TAG, "Not uploading - " + (stopped ? "stopped" : "not authorized"));
 			return;
 		}
-		try {
+		if (!uploading.compareAndSet(false, true)) {
+			DebugLog.logInfo(TAG, "Not uploading - another upload is busy");
+			return;
+		}
+		try {
+			uploadRounds();
+		} catch (SQLiteException e) {
+			DebugLog.logError(TAG, "Failed to read or update the upload queue", e);
+		} catch (Exception e) {
+			DebugLog.logError(TAG, "Upload failed", e);
+		} finally {
+			uploading.set(false);
+		}
+	}
+
+	// Sends one batch of each kind per round, and goes on as long as one of them was full
+	private void uploadRounds() throws Exception {
+		boolean more = true;
+		for (int round = 0; more && round < MAX_ROUNDS && !stopped && oauthHelper.isAuthorized(); round++) {
 			List<SLMeasurement> locations = databaseManager.getLocationMeasurements(false, MAX_ITEMS);
 			if (upload("locations", locations)) {
 				databaseManager.deleteMeasurements(locations, "location");
@@ -201,11 +229,17 @@
 				requestHelper.postString(url("/api/userproperties"), json.toString(), false);
 				databaseManager.markUserPropertiesUploaded(properties);
 			}
-		} catch (SQLiteException e) {
-			DebugLog.logError(TAG, "Failed to read or update the upload queue", e);
-		} catch (Exception e) {
-			DebugLog.logError(TAG, "Upload failed", e);
-		}
+			more = isFull(locations) || isFull(power) || isFull(errors) || isFull(trips)
+					|| isFull(logs) || isFull(events) || isFull(places);
+		}
+		if (more && !stopped) {
+			DebugLog.logInfo(TAG, "Upload run ended, more rows may be waiting");
+		}
+	}
+
+	// True when the rows fill a whole batch, so that more of their kind may be waiting
+	private static boolean isFull(List<?> rows) {
+		return rows.size() >= MAX_ITEMS;
 	}
 
 	// Posts the rows as {measurements: [...]}; true when the server took them
